The line walker over a byte buffer can only report where lines end and skip lines with a comment prefix. Every caller that wants to read a line has to slice the bytes and strip the newline itself, and text with CRLF line ends leaves a stray '\r' on each line. Nobody can count lines or find a keyed line such as "a=..." and take the rest of it. The walker should also read line text, ignore either kind of line end, count lines and look lines up by prefix. It should decode with the same charset rules the string helpers use.

The Text helper is a small view over a byte array. setText stores the array, a start index and an exclusive end. getLineEnd returns the index just after the next '\n', or end for a last line without one, and -1 when from lies outside [start, end). jumpLines and jumpCommentLines move line heads forward. That is all it does: every method answers with an index, and none hands back what a line says.

Anyone who needs the text of a line has to find the head, call getLineEnd, work out the length, trim the '\n', and decode with some charset. Text written with "\r\n" line ends also leaves a '\r' behind, because getLineEnd only knows '\n'. Take the buffer "v=0\r\na=x\n" with start 0 and size 9. getLineEnd(0) is 5, so a naive slice of 0..5 gives "v=0\r\n". Dropping only the last byte still gives "v=0\r", which then fails a plain string compare or a numeric parse. The Num parsers, for example, fall back to their default on such input.

I want Text to read lines as well as walk them. Five additions cover that. getContentEnd gives the index where a line's content stops, with a trailing '\n' and a '\r' just before it left out. getLine decodes that content into a String. findLine returns the head of the first line at or after a position that starts with a given prefix. getLineValue returns the rest of that matching line after the prefix. countLines counts the lines in the range. I also add getStart and getEnd, so a caller can loop from the first line head to the end of the range without keeping its own copy of the numbers it passed to setText.

Decoding should follow the rules the Str helpers already use. A named charset decodes through new String with that charset. An empty or null charset falls back to the platform default. An unsupported charset prints a one-line message to System.err and does not throw. Today that logic lives inline in Str._get. Rather than copy it into Text, I move it into a private static helper in Str that takes the bytes, start, length, charset and a tag for the message, and returns null for an unsupported charset. _get calls it with the tag "Str.getString()", so its printed text stays "Str.getString() exception|..." exactly as before. _get still turns the null into "", as it does now. Text can call the private helper because both nested classes sit inside the same top-level class. The other option was to decode lines through Str.getString(byte[], ...). I rejected it because that method stops at the first zero byte, and a line reader has no reason to treat zero as a terminator.

getContentEnd builds on getLineEnd, so it inherits the -1 for an out-of-range position. From the line end it steps back over a '\n' and then over a '\r', and it never steps back past from. In the example, getContentEnd(0) is 3 and getContentEnd(5) is 8. A last line with no '\n' has no newline to drop. If it ends in '\r', that byte is still treated as part of a CRLF terminator and left out, which is the more useful reading for text that was cut short. An empty line "\n" gives a content end equal to from, so getLine returns "".

getLine returns null when from lies outside the range. That is the natural stop signal for a reading loop and matches getLineEnd's -1. For an unsupported charset it returns "", the same fallback the Str getters use, so a bad charset name does not look like the end of the text. from is normally a line head. If it points into the middle of a line, reading starts there and runs to that line's content end, which is consistent with how getLineEnd treats any position.

The prefix test in jumpCommentLines is an inline loop that counts matching bytes. findLine needs the same test, so I lift it into a private matchesAt that checks bounds against [start, end) and then compares bytes. jumpCommentLines keeps its own loop condition, nLineHead >= start && nLineHead + b.length <= end. Inside that condition the bounds check in matchesAt always passes, so its behaviour is unchanged. That includes the odd case of an empty prefix, where every line matches and the head finally becomes the -1 that getLineEnd returns at end. The two comments in that loop still hold: the prefix is encoded with the platform default charset, and only a full match skips a line.

findLine walks line heads from `from` with getLineEnd. For a position inside the range, getLineEnd always returns something strictly greater: at least from + 1 when from is a '\n', otherwise the next line head or end. So the loop ends. It returns -1 when nothing matches or when from starts outside the range. Like jumpCommentLines, it encodes the prefix with the platform default charset, and a final line shorter than the prefix never matches because matchesAt rejects it on bounds.

getLineValue joins findLine and getContentEnd. It decodes from just after the prefix bytes up to the content end. With the example buffer, getLineValue(0, "a=", null) skips the head at 0, matches at 5, starts the value at 7, ends the content at 8, and returns "x". A prefix that itself contains '\r' or '\n' could put the value start past the content end, so I clamp the length at zero and return "" in that case. It returns null when no line matches, and "" for an unsupported charset, following getLine.

countLines walks from start with getLineEnd and counts steps. A final line without '\n' still counts once. The example buffer gives 2. "a\nb" also gives 2, "\n" gives 1, and an empty range gives 0. Before setText is ever called, start and end are both 0, so the loop never reads the null array and the result is 0.

Nothing existing changes for callers. getLineEnd, jumpLines and jumpCommentLines return what they return today. Str.getString gives the same strings and prints the same message. The new methods are pure additions on Text, and the wider file uses no Text method elsewhere that needs adjusting. The class comment on Text says lines end with '\n'. I extend it to say that a '\r' before the '\n' is treated as part of the line end when content is read, so the comment stays true.

A test should pin down the CRLF and LF cases on the example buffer: getContentEnd 3 and 8, getLine "v=0" and "x", and countLines 2. It should check that getLine returns null at end and at start - 1. It should check that a last line "z" without a newline reads as "z", and that an empty line reads as "". findLine should return -1 when nothing matches, and getLineValue should return "" for a line that is exactly the prefix. One more check should confirm that jumpCommentLines still skips "#a\n#b\nc" to the head of "c", at index 6.

@@ -503,6 +503,25 @@
         }
 
         /**
+         * Decodes bytes[start..start+length) with the named charset, or with the platform default
+         * charset when none is named. Returns null for an unsupported charset after printing the
+         * tag with the exception.
+         */
+        private static String _decode(byte[] bytes, int start, int length, String charset, String tag) {
+            String s = null;
+            if (charset != null && !charset.isEmpty()) {
+                try {
+                    s = new String(bytes, start, length, charset);
+                } catch (UnsupportedEncodingException e) {
+                    System.err.println(tag + " exception|" + e.toString());
+                }
+            } else {
+                s = new String(bytes, start, length);
+            }
+            return s;
+        }
+
+        /**
          * Reads a zero-terminated string from bytes[offset..limit): the end is the first zero byte
          * or limit, whichever comes first. The result never holds a null string; bad arguments or
          * an unsupported charset give "".
@@ -516,16 +535,8 @@
                 while (rt.end < limit && bytes[rt.end] != 0) {
                     rt.end++;
                 }
-                if (charset != null && !charset.isEmpty()) {
-                    try {
-                        rt.str = new String(bytes, rt.start, rt.end - rt.start, charset);
-                    } catch (UnsupportedEncodingException e) {
-                        System.err.println("Str.getString() exception|" + e.toString());
-                    }
-                } else {
-                    // With no charset named, the platform default charset decodes the bytes.
-                    rt.str = new String(bytes, rt.start, rt.end - rt.start);
-                }
+                // With no charset named, the platform default charset decodes the bytes.
+                rt.str = _decode(bytes, rt.start, rt.end - rt.start, charset, "Str.getString()");
             }
             if (rt.str == null) {
                 rt.str = "";
@@ -614,7 +625,8 @@
 
     /**
      * A view over part of a byte array, with lines ended by '\n'; positions are absolute indexes
-     * into the array.
+     * into the array. When line content is read, a '\r' just before the '\n' counts as part of the
+     * line end, so text with "\r\n" line ends reads the same as text with "\n".
      */
     static public class Text {
         private byte[] txt = null;
@@ -628,6 +640,20 @@
             this.txt = txt;
             this.start = start;
             this.end = this.start + size;
+        }
+
+        /**
+         * The head of the first line, as passed to setText.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The exclusive end of the range: start + size.
+         */
+        public int getEnd() {
+            return end;
         }
 
         /**
@@ -654,6 +680,39 @@
         }
 
         /**
+         * Returns the index where the content of the line at from stops, leaving out a trailing
+         * '\n' and a '\r' just before it, or -1 when from lies outside [start, end).
+         */
+        public int getContentEnd(int from) {
+            int nLineEnd = getLineEnd(from);
+            if (nLineEnd == -1) {
+                return -1;
+            }
+            int nContentEnd = nLineEnd;
+            if (nContentEnd > from && txt[nContentEnd - 1] == '\n') {
+                nContentEnd--;
+            }
+            if (nContentEnd > from && txt[nContentEnd - 1] == '\r') {
+                nContentEnd--;
+            }
+            return nContentEnd;
+        }
+
+        /**
+         * Decodes the line content from from up to its content end, with the same charset rules as
+         * Str. Returns null when from lies outside [start, end), and "" for an empty line or an
+         * unsupported charset.
+         */
+        public String getLine(int from, String charset) {
+            int nContentEnd = getContentEnd(from);
+            if (nContentEnd == -1) {
+                return null;
+            }
+            String s = Str._decode(txt, from, nContentEnd - from, charset, "Text.getLine()");
+            return s != null ? s : "";
+        }
+
+        /**
          * Advances up to linesJump line heads and stops early at end, so jumping past the last
          * line returns end.
          */
@@ -673,13 +732,9 @@
             // The loop stops when the prefix would run past end, so a final line shorter than the
             // prefix is never matched.
             while (nLineHead >= start && nLineHead + b.length <= end) {
-                int match = 0;
-                for (; match < b.length; match++) {
-                    if (txt[nLineHead + match] != b[match]) break;
-                }
                 // Bytes are compared with the prefix encoded in the platform default charset; only
                 // a full match skips the line.
-                if (match == b.length) {
+                if (matchesAt(nLineHead, b)) {
                     nLineHead = getLineEnd(nLineHead);
                 } else {
                     break;
@@ -687,5 +742,69 @@
             }
             return nLineHead;
         }
+
+        /**
+         * Returns the head of the first line at or after from that begins with prefix, encoded in
+         * the platform default charset, or -1 when no line matches or from lies outside
+         * [start, end).
+         */
+        public int findLine(int from, String prefix) {
+            byte[] b = prefix.getBytes();
+            int nLineHead = from;
+            while (nLineHead >= start && nLineHead < end) {
+                if (matchesAt(nLineHead, b)) {
+                    return nLineHead;
+                }
+                nLineHead = getLineEnd(nLineHead);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the content after prefix of the first line at or after from that begins with
+         * it, without the line end. Returns null when no line matches, and "" for an unsupported
+         * charset.
+         */
+        public String getLineValue(int from, String prefix, String charset) {
+            int nLineHead = findLine(from, prefix);
+            if (nLineHead == -1) {
+                return null;
+            }
+            int nValueStart = nLineHead + prefix.getBytes().length;
+            int nContentEnd = getContentEnd(nLineHead);
+            int nLength = Math.max(0, nContentEnd - nValueStart);
+            if (nLength == 0) {
+                return "";
+            }
+            String s = Str._decode(txt, nValueStart, nLength, charset, "Text.getLineValue()");
+            return s != null ? s : "";
+        }
+
+        /**
+         * Counts the lines in [start, end); a last line without '\n' counts too, and an empty
+         * range gives 0.
+         */
+        public int countLines() {
+            int count = 0;
+            int nLineHead = start;
+            while (nLineHead >= start && nLineHead < end) {
+                nLineHead = getLineEnd(nLineHead);
+                count++;
+            }
+            return count;
+        }
+
+        // True when all of b fits in [start, end) at pos and matches the bytes there.
+        private boolean matchesAt(int pos, byte[] b) {
+            if (pos < start || pos + b.length > end) {
+                return false;
+            }
+            for (int i = 0; i < b.length; i++) {
+                if (txt[pos + i] != b[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
